The quick-action tests only ever rename a plain shortcut. App icons come from a differently built row (an activity component instead of a plain view intent), yet nothing checks that renaming one shows the new label, stores it, and survives a reload. Nothing checks either that renaming one icon leaves the icon next to it alone. A regression in either would pass unnoticed. Add coverage for renaming an app icon, including a reload and a neighbouring shortcut that must keep its own label and row. Keep every existing check.

The rename test stores one shortcut titled "Inbox" and long-presses it. It clicks the rename button in the popup, checks the field's starting text and the OK button's enabled state, then confirms "Mail". It then asserts the label and the stored titleReplace, reloads the model, and checks the label again. The app icon appears only in the delete test. There it is built inline from a ShortcutInfo with setActivity on com.example.notes and a title of "Notes", and it is used only for the uninstall request and the remove-bar drop.

So an app icon never goes through the rename flow. That matters because the launcher probably builds app icons and plain shortcuts through different paths when it reads favorites rows back. A rename that writes titleReplace correctly for one kind may not be applied on reload for the other. The existing test also has only one icon on the page. A rename that hits the wrong item, or refreshes every label on the page, would not show up.

I want a new case. It stores the shortcut at cellX 0 and an app at cellX 1, both in the top row of page 2 as store does. It renames the app to "Memo" and checks the app's label and titleReplace. It also checks that the shortcut still reads "Inbox" and that its row does not hold "Memo". After a ModelReloadRunnable and awaitLoaded it checks both labels again, as the existing test already does. Today, renaming "Notes" to "Memo" is simply never exercised. With the new case, titleReplace(appId) must come back as "Memo", label(shortcutId) must stay "Inbox", and both hold after the reload.

Writing that flow out in full a second time would copy the long-press, the rename_icon click, the settle, the dialog lookup, the text entry and the OK click. I'd rather pull it into two small helpers. openRename long-presses, clicks rename_icon, settles and returns the latest dialog. The existing test can use it and keep its own middle checks on the field text and on buttonLeft being disabled for "  ". rename builds on openRename: it sets the text, clicks buttonLeft, settles, and asserts the dialog is no longer showing. The new test gets the same closing check the existing test makes. I don't fold the whole existing test into rename, because its checks between opening and confirming are the point of that test, and none of them may be dropped.

The app row also needs a helper. The delete test builds it inline, and the new test needs the same row. A storeApp(title, cellX) helper next to storeShortcut sets the activity with the same component and flags 0x10200000, sets the title, and hands off to store. The delete test then calls storeApp("Notes", 1) and nothing about its row changes. That inline code used to declare a local named app, which hid the field, and the comment explained why shadowOf(this.app) was needed. With the local gone, that comment becomes false. I'll shorten it and use the field directly in both shadowOf calls. The calls behave the same.

The expression ((XIconView) view(id)).getLabel().toString() already appears twice in the rename test and would appear four more times in the new one. A label(id) helper next to view keeps the assertions readable. Like the current inline cast, it throws if the view is missing, which is fine because it is only used on icons that should be present.

For the neighbour check on titleReplace I can't assert an exact value for the untouched shortcut. Its stored titleReplace depends on what onAddToDatabase writes for a fresh row, probably null. So I assert only that it isn't "Memo", which is what the case is about. I keep assertFalse on an equals call rather than bringing in another assertion style, to match the file's existing asserts.

Placement matters in one way. store makes page 2 current and reloads after each insert. Storing the shortcut first and the app second leaves both icons built from their rows when the long-press happens. The app at cellX 1 sits right beside the shortcut, the same column the delete test already uses for it. longPress already asserts that the pressed icon is still present and that a popup is showing, so the new case inherits those guards.

The file header lists what the tests drive and says "renaming a shortcut". It will now be renaming a shortcut and an app icon, so I'll update that sentence. I'm not touching anything else in the header.

To sum up the scope: one new test method, four helpers (storeApp, label, and the openRename/rename pair), the existing rename test switched to openRename and label with every assertion kept, the delete test switched to storeApp with its comment mended, and the header sentence. No check is removed or loosened. The uninstall intent, the remove-bar drop and the empty-name refusal are all asserted exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the long-press quick-action popup on desktop icons: renaming a shortcut, deleting a
+ * Drives the long-press quick-action popup on desktop icons: renaming a shortcut or an app,
+ * checking that a rename touches only the renamed icon, deleting a
  * shortcut, asking to uninstall an app, and dropping an app icon on the remove bar. Each test
  * first writes a favorites row through store and reloads the model, so the launcher builds the
  * icon from that row. It then long-presses the icon with real touch events on the launcher view
@@ -82,10 +83,23 @@
         return store(info, 0);
     }
 
+    /** Stores an app icon for com.example.notes with the given title in column cellX of the top row. */
+    private long storeApp(String title, int cellX) throws Exception {
+        ShortcutInfo info = new ShortcutInfo();
+        info.setActivity(new ComponentName("com.example.notes", "com.example.notes.Main"), 0x10200000);
+        info.title = title;
+        return store(info, cellX);
+    }
+
     private DrawableItem view(long id) {
         XPagedViewItem item = launcher.getWorkspace().getPagedView().mItemIDMap.get(id);
         // Returns null once the item has left the page's id map, which the delete checks rely on.
         return item == null ? null : item.getDrawingTarget();
+    }
+
+    /** The label the icon shows on screen. */
+    private String label(long id) {
+        return ((XIconView) view(id)).getLabel().toString();
     }
 
     /** Presses the item past the long-press timeout and lets go where it was. */
@@ -108,6 +122,22 @@
         return popup;
     }
 
+    /** Long-presses the item, clicks Rename in its popup and returns the rename dialog. */
+    private Dialog openRename(long id) throws InterruptedException {
+        longPress(id).findViewById(R.id.rename_icon).performClick();
+        Start.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Renames the item through the popup and the dialog's OK button, and checks that the dialog closes. */
+    private void rename(long id, String name) throws InterruptedException {
+        Dialog dialog = openRename(id);
+        ((EditText) dialog.findViewById(R.id.rename_edit)).setText(name);
+        dialog.findViewById(R.id.buttonLeft).performClick();
+        Start.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String titleReplace(long id) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 LauncherSettings.Favorites.getContentUri(id, false), new String[] {"titleReplace"}, null, null, null);
@@ -120,9 +150,7 @@
     @Test
     public void renameShowsTheNewLabelStoresItAndRefusesAnEmptyName() throws Exception {
         long id = storeShortcut();
-        longPress(id).findViewById(R.id.rename_icon).performClick();
-        Start.settle();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openRename(id);
         EditText edit = (EditText) rename.findViewById(R.id.rename_edit);
         // The rename field opens filled with the current title.
         assertEquals("Inbox", edit.getText().toString());
@@ -135,14 +163,33 @@
         Start.settle();
         assertFalse(rename.isShowing());
         // After OK the dialog closes, and the label shows the new name at once.
-        assertEquals("Mail", ((XIconView) view(id)).getLabel().toString());
+        assertEquals("Mail", label(id));
         assertEquals("Mail", titleReplace(id));
 
         // Reloading proves the new label is read back from the stored titleReplace and not only
         // kept on the view.
         new ModelReloadRunnable(launcher.getModel()).run();
         XLauncherTest.awaitLoaded(launcher);
-        assertEquals("Mail", ((XIconView) view(id)).getLabel().toString());
+        assertEquals("Mail", label(id));
+    }
+
+    @Test
+    public void renameWorksOnAnAppIconAndLeavesItsNeighbourAlone() throws Exception {
+        long shortcutId = storeShortcut();
+        long appId = storeApp("Notes", 1);
+        rename(appId, "Memo");
+        // An app icon takes the new name on screen and in its row, as a shortcut does.
+        assertEquals("Memo", label(appId));
+        assertEquals("Memo", titleReplace(appId));
+        // The shortcut beside it keeps its own label, and its row does not take the new name.
+        assertEquals("Inbox", label(shortcutId));
+        assertFalse("Memo".equals(titleReplace(shortcutId)));
+
+        // After a reload the app is rebuilt from its row and still shows the stored name.
+        new ModelReloadRunnable(launcher.getModel()).run();
+        XLauncherTest.awaitLoaded(launcher);
+        assertEquals("Memo", label(appId));
+        assertEquals("Inbox", label(shortcutId));
     }
 
     @Test
@@ -154,16 +201,13 @@
         assertNull(view(id));
         assertEquals("<no row>", titleReplace(id));
 
-        ShortcutInfo app = new ShortcutInfo();
-        app.setActivity(new ComponentName("com.example.notes", "com.example.notes.Main"), 0x10200000);
-        app.title = "Notes";
-        long appId = store(app, 1);
+        long appId = storeApp("Notes", 1);
         // Clears earlier activity starts so that the next started activity is the uninstall
-        // request; the local app hides the field, hence this.app.
-        shadowOf(this.app).clearNextStartedActivities();
+        // request.
+        shadowOf(app).clearNextStartedActivities();
         longPress(appId).findViewById(R.id.uninstall_icon).performClick();
         Start.settle();
-        Intent uninstall = shadowOf(this.app).getNextStartedActivity();
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
         // For an app, the same button asks the system to uninstall its package, and the icon stays
         // in place.
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
